A project's database sources can be added and removed one at a time, but the other lists it holds cannot. The tables to ignore, the logical foreign keys and the list of data targets can only be fetched whole and changed through the returned list, or replaced outright. Callers building a project step by step, such as the command-line path or the project instance, should be able to add or remove a single ignored table, logical foreign key or data target the same way they already do for databases. This matters most for the data target list, which starts out null.

Today the class offers three methods for editing the source system list in place: `addNewDatabaseDetails`, `removeDatabaseDetails` and `replaceDatabaseDetails`. Elsewhere in the program these are used directly: the project instance adds, replaces and removes database details through them. No such methods exist for `tablesToIgnore`, `logicalForeignKeys` or `dataTargetDetailsList`. Each of those lists has only a getter and a setter. To add one ignored table, a caller has to call `getTablesToIgnore()` and mutate the list it returns. That works, but it ties the caller to the fact that the getter hands out the live list and not a copy.

The data target list is worse. The field comment states plainly that neither the single target nor `dataTargetDetailsList` is created by the constructor, so `getDataTargetDetailsList()` returns null on a fresh project. A caller wanting to add one target has to check for null, build an `ArrayList`, fill it and call the setter. Every caller would repeat that.

I want small add and remove methods for each of the three lists, shaped like the database ones: `addTableToIgnore` and `removeTableToIgnore`, `addLogicalForeignKey` and `removeLogicalForeignKey`, and `addDataTarget` and `removeDataTarget`. Each goes directly after the setter of the list it edits, so they read as a group with the property. I am not adding a replace method for these lists. `replaceDatabaseDetails` is only remove plus add, it appends at the end rather than keeping the position, and I don't want to copy that quirk to more lists when callers can call the two methods themselves.

One alternative is to have the getters return unmodifiable views and force every change through the new methods. I reject it. JAXB with `XmlAccessType.PROPERTY` and `@XmlElementWrapper` probably fills the collection through the getter when unmarshalling, and the project instance already iterates `getLogicalForeignKeys()` and `getDatabaseSourceList()` as plain lists. Changing what the getters return would risk loading saved project files and would change what callers get. The new methods are additive, and the getters and setters stay exactly as they are.

Adding methods must not change the stored XML. With property access, JAXB maps getter and setter pairs. Methods named `add...` and `remove...` that take one argument and return void are not bean properties, so they are not mapped. The element names `tablesToIgnoreList`, `logicalForeignKeysList` and `DataTargetList` and their item names do not change.

For the ignored tables and logical foreign keys, the constructor always creates the lists, so the add methods call `add` on the field directly. That matches `addNewDatabaseDetails`, which also trusts its field. If someone has passed null to the setter, the new add throws a NullPointerException, just as the database add does after `setDatabaseSourceList(null)`. I keep that consistent and don't add special handling only here. The remove methods call `List.remove`. That removes only the first element equal to the argument and does nothing when there is no match, and I carry over the same comment the database remove has. Duplicates are not checked on add, again like the database list, and the comments say so.

The data target list is where behaviour has to differ. `addDataTarget` creates an `ArrayList` the first time it is called when the field is null, then adds to it. `removeDataTarget` returns quietly when the list is null, since there is nothing to remove. This makes the field comment partly false: after an `addDataTarget` call the list is no longer null, even though it was never set or loaded. I rewrite that comment to say the single target stays null unless set or loaded, while the list is also created by the first `addDataTarget`. As an example, a new project gives `getDataTargetDetailsList()` equal to null today and still does after these methods exist. After `addDataTarget(t)` it gives a one-element list containing `t`. After `removeDataTarget(t)` it gives an empty list, not null.

That empty-but-not-null case has one visible consequence. When marshalled, such a project probably writes an empty `DataTargetList` wrapper element where previously nothing would have been written. Reading that back gives an empty list, which is harmless, and it only happens for projects that used the new method, so existing saved files and existing callers are unaffected. I accept it rather than resetting the list to null on removal, which would be surprising for a caller holding the list from the getter.

Equality matters for removal. `removeTableToIgnore` and `removeLogicalForeignKey` depend on how `TableNameDetails` and `LogicalForeignKey` define `equals`. If they don't override it, removal probably only works with the same instance the caller added or got from the list. That is the same contract as `removeDatabaseDetails`, so I don't try to match on table names myself, which would mean guessing at accessors defined elsewhere.

A test should pin down several things. Adding two ignored tables grows `getTablesToIgnore()` from 0 to 2 on a new project. Adding the same instance twice keeps both entries. Removing an instance that is not present leaves the list unchanged. The same checks apply to logical foreign keys. For data targets, a new project returns null from the getter, adding one returns a one-element list, and calling `removeDataTarget` on a new project neither throws nor creates a list. A marshal and unmarshal round trip after adding a table and a foreign key should show the same elements as before, with no new element names.

@@ -37,8 +37,9 @@
     private StartingTableDetails startingTableDetails;
     private List<TableNameDetails> tablesToIgnore;
     /**
-     * Neither the single target nor dataTargetDetailsList is created by the constructor, so both
-     * stay null unless set or loaded.
+     * Neither the single target nor dataTargetDetailsList is created by the constructor. The single
+     * target stays null unless set or loaded; dataTargetDetailsList is also created by the first
+     * call to addDataTarget.
      */
     private DataTargetOptions dataTargetDetails;
     private DataTraversalOptions dataTraversalOptions;
@@ -159,6 +160,25 @@
     @XmlElement(name="tableToIgnore")
     public void setTablesToIgnore(List<TableNameDetails> tablesToIgnore) {
         this.tablesToIgnore = tablesToIgnore;
+    }
+
+    /**
+     * Add a table to the list of tables that are to be ignored by this Project.
+     * @param tableToIgnore details of the table to ignore
+     */
+    public void addTableToIgnore(TableNameDetails tableToIgnore) {
+        // Duplicates are not checked, so the same table can be added more than once.
+        tablesToIgnore.add(tableToIgnore);
+    }
+
+    /**
+     * Remove a table from the list of tables that are to be ignored by this Project.
+     * @param tableToIgnore details of the table that should no longer be ignored
+     */
+    public void removeTableToIgnore(TableNameDetails tableToIgnore) {
+        // Removes only the first element equal to the argument. Nothing happens if it is not
+        // present.
+        tablesToIgnore.remove(tableToIgnore);
     }
     
     
@@ -243,6 +263,25 @@
     public void setLogicalForeignKeys(List<LogicalForeignKey> logicalForeignKeys) {
         this.logicalForeignKeys = logicalForeignKeys;
     }
+
+    /**
+     * Add a Logical Foreign Key (virtual table join) to this Project.
+     * @param logicalForeignKey the logical foreign key to add
+     */
+    public void addLogicalForeignKey(LogicalForeignKey logicalForeignKey) {
+        // Duplicates are not checked, so the same key can be added more than once.
+        logicalForeignKeys.add(logicalForeignKey);
+    }
+
+    /**
+     * Remove a Logical Foreign Key (virtual table join) from this Project.
+     * @param logicalForeignKey the logical foreign key to remove
+     */
+    public void removeLogicalForeignKey(LogicalForeignKey logicalForeignKey) {
+        // Removes only the first element equal to the argument. Nothing happens if it is not
+        // present.
+        logicalForeignKeys.remove(logicalForeignKey);
+    }
     
     /**
      * Set the options used by Test Data Extractor to create the Test database during the extraction phase of a project.
@@ -295,6 +334,31 @@
 
     public void setDataTargetDetailsList(List<DataTargetOptions> dataTargetDetailsList) {
         this.dataTargetDetailsList = dataTargetDetailsList;
+    }
+
+    /**
+     * Add a Data Target to the list of targets for this Project.
+     * @param dataTarget the options of the Data Target to add
+     */
+    public void addDataTarget(DataTargetOptions dataTarget) {
+        // The list is not created by the constructor, so it is created here on first use.
+        // Duplicates are not checked, so the same target can be added more than once.
+        if (dataTargetDetailsList == null) {
+            dataTargetDetailsList = new ArrayList<DataTargetOptions>();
+        }
+        dataTargetDetailsList.add(dataTarget);
+    }
+
+    /**
+     * Remove a Data Target from the list of targets for this Project.
+     * @param dataTarget the options of the Data Target to remove
+     */
+    public void removeDataTarget(DataTargetOptions dataTarget) {
+        // Removes only the first element equal to the argument. Nothing happens if it is not
+        // present or the list has never been created.
+        if (dataTargetDetailsList != null) {
+            dataTargetDetailsList.remove(dataTarget);
+        }
     }
 
     public ObfuscationOptions getProjectObfuscationOptions() {
